Code that wants the firewall rules of the current domain's policy pool can only get everything at once: the baseline and enforced rules of each referenced policy arrive in one flat list, and nothing in it says which rule came from which part. A caller interested only in enforced rules, or only in baseline rules, has to walk the policies itself. Let callers say which of the two parts they want and receive only those rules, in the order they have today. The existing deprecated call must keep its result and should point to its successor.

The header comment states the present behaviour plainly: a static method walks the current domain's firewall pool and puts the baseline and enforced rules of each referenced policy into one flat list. That method is getAllFwPoliciesFromPolicyPool, and it takes no arguments. Whoever calls it gets both kinds of rule or nothing.

The distinction exists inside the walk and is lost on the way out. For each policy the code reads a FirewallRuleSystem, then asks it separately for a BaselineFirewallRuleArray and an EnforcedFirewallRuleArray. Each array is tested only for null, and after that its rules are taken unconditionally. The return type is a list of FirewallRule, so the array a rule came from is not recorded in the result. The walk is therefore the right place to make the choice, because it is the last point where the answer is still known.

The method is also marked Deprecated without any word on what to use instead. That leaves a reader with a warning and no direction. Since I need an entry point that accepts a choice anyway, it can serve as the named successor, and the old method can say so in its Javadoc.

For the choice itself I want a small public enum, RuleSection, with BASELINE and ENFORCED, and a new static method getFwRulesFromPolicyPool that takes a Set of them. Two boolean parameters would be shorter to declare, but a call with true and false in it tells the reader nothing and is easy to get the wrong way round. A call with EnumSet.of(RuleSection.ENFORCED) explains itself. EnumSet and Set both come from java.util, so two imports are all this needs.

I also consider two separate methods, one per kind. They would cover the single-kind cases, but the deprecated method still needs both kinds in one pass. Calling one after the other and joining the results would put all baseline rules before all enforced rules, whereas today each policy contributes its baseline rules and then its enforced rules before the next policy follows. With one walk and a set of wanted sections that order stays as it is.

Take a pool that references two policies. The first has baseline rules b1 and b2 and enforced rule e1; the second has no baseline array and one enforced rule e2. Today the only possible answer is b1, b2, e1, e2. With the new method, asking for ENFORCED gives e1, e2, and asking for BASELINE gives b1, b2. Asking for both gives b1, b2, e1, e2, which is exactly what the deprecated method returns, because it now passes EnumSet.allOf(RuleSection.class).

The filter belongs in the two existing null checks. The baseline branch runs only if the set contains BASELINE and baseRule is not null, and the enforced branch does the same with ENFORCED and enforcedRule. The loops beneath them can stay as they are. The getters for both arrays are still called when only one is wanted; they look like plain accessors on an object already in hand, so I see no gain in nesting the code more deeply to avoid one call.

The order in which a caller builds the set has no influence. The code tests for membership and never iterates over the set, so the baseline branch always comes before the enforced one within a policy. That is worth writing in the Javadoc, since someone might expect the sequence of arguments to EnumSet.of to matter. An empty set simply makes both conditions false for every policy and yields an empty list, which is the natural answer to asking for no sections. A null set is a programming error and fails with a NullPointerException at the first policy that has a rule system; I do not want to read it as meaning everything, because that would hide the mistake.

I keep the new method on the current domain, read through DataobjectManager just as now. Accepting any SemDomain is tempting, since the class constructor takes one, but the policies are fetched through PolicyHandler.getObject with only a type and an id. Whether that lookup finds policies of a domain other than the current one would have to be checked first, and choosing between the two kinds of rule does not depend on it.

Compatibility is straightforward. The name, return type and throws clause of getAllFwPoliciesFromPolicyPool stay, and so does its annotation. The policy dialogs and tools that use this class go through getFirewallPolicyPool or the constructor, and neither of those is affected. The additions are one nested type and one static method, and a clash with a member inherited from AppliablePolicyPool is unlikely, though compiling the module will settle that.

Two comments would become misleading if I left them alone. The header speaks of a method that collects both kinds of rule, so it has to mention that the caller names the sections and that the older method still takes both. The remark above the rule system check says that a missing array adds nothing to the list; it has to cover a section that was not asked for as well, since that now leads to the same outcome.

A test should use a pool like the one in my example, with one policy carrying both arrays and another lacking one of them, and check four requests: baseline only, enforced only, both, and none. The request for both should be compared element by element with the deprecated method, so that the order within and across policies is pinned down and not just the number of rules. A policy without any rule system belongs in the pool too, to confirm that it contributes nothing whichever sections are requested. Because the walk goes through the shared DataobjectManager, such a test probably needs a prepared current domain.

@@ -3,8 +3,9 @@
  * supplying the schema-specific steps: creating a FwFirewallPolicyPool and registering it in the
  * domain's object pool, reading its reference list, and appending references to it. The static
  * factory builds an instance for the domain whose GUID is held in the current login information. A
- * separate static method walks the current domain's firewall pool and collects the baseline and
- * enforced rules of each referenced policy into one flat list.
+ * separate static method walks the current domain's firewall pool and collects the rules of each
+ * referenced policy into one flat list. Its caller names the rule sections to take, baseline,
+ * enforced or both. An older, deprecated method always takes both.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -24,9 +25,22 @@
 import com.ralrora.scm.util.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FirewallPolicyPool extends AppliablePolicyPool {
+
+  /**
+   * The parts of a firewall policy's rule system that hold rules. A caller of
+   * getFwRulesFromPolicyPool uses them to name the rules it wants.
+   */
+  public enum RuleSection {
+    /** The rules in the policy's BaselineFirewallRuleArray. */
+    BASELINE,
+    /** The rules in the policy's EnforcedFirewallRuleArray. */
+    ENFORCED
+  }
 
   public FirewallPolicyPool(SemDomain domain) throws ConsoleException {
     super(domain, 43);
@@ -71,8 +85,28 @@
     updateObjSet.put(domain.getId(), domain);
   }
 
+  /**
+   * Collects the baseline and the enforced rules of every firewall policy in the current domain's
+   * pool. The returned list does not tell the two kinds apart.
+   *
+   * @deprecated use {@link #getFwRulesFromPolicyPool(Set)}, which lets the caller name the rule
+   *     sections it wants.
+   */
   @Deprecated
   public static ArrayList<FirewallRule> getAllFwPoliciesFromPolicyPool() throws ConsoleException {
+    return getFwRulesFromPolicyPool(EnumSet.allOf(RuleSection.class));
+  }
+
+  /**
+   * Collects the rules of every firewall policy in the current domain's pool, limited to the given
+   * sections. The policies keep the order of their references in the pool. Within one policy the
+   * baseline rules come before the enforced rules, whatever the order of the given set.
+   *
+   * @param sections the rule sections to take; an empty set gives an empty list
+   * @return a new list with the rules of the wanted sections
+   */
+  public static ArrayList<FirewallRule> getFwRulesFromPolicyPool(Set<RuleSection> sections)
+      throws ConsoleException {
     ArrayList<FirewallRule> firewallRules = new ArrayList<FirewallRule>();
     SemDomain currentDomain = DataobjectManager.getInstance().getCurrentSemDomain();
     ObjectPool objectPool = currentDomain.getObjectPool();
@@ -89,11 +123,11 @@
         //get firewall policy rule system
         FirewallRuleSystem ruleSystem = firewallPolicy.getOptFirewallRuleSystem();
         // A policy without a rule system adds nothing to the list, and the same holds for each of
-        // the two rule arrays that is missing.
+        // the two rule arrays that is missing or whose section the caller did not ask for.
         if (ruleSystem != null) {
           //base firewall rule array
           BaselineFirewallRuleArray baseRule = ruleSystem.getOptBaselineFirewallRuleArray();
-          if (baseRule != null) {
+          if (sections.contains(RuleSection.BASELINE) && baseRule != null) {
             Vector<FirewallRule> baseV = baseRule.getFirewallRule();
             int size = baseV.size();
             for (int j = 0; j < size; j++) {
@@ -103,7 +137,7 @@
           }
           //enforced firewall rule array
           EnforcedFirewallRuleArray enforcedRule = ruleSystem.getOptEnforcedFirewallRuleArray();
-          if (enforcedRule != null) {
+          if (sections.contains(RuleSection.ENFORCED) && enforcedRule != null) {
             Vector<FirewallRule> enforceV = enforcedRule.getFirewallRule();
             int size = enforceV.size();
             for (int j = 0; j < size; j++) {
